The tank sprite spells out its small integer tables in a noisy way. The fifteen outline offsets are packed onto one very long line of repeated `new int[]{...}` wrappers, so they are hard to read or check against the arc the comment describes. The tread frame orders are written as anonymous `new int[]{...}` literals inside an if/else and in the tick handler, with their meaning kept only in comments. These tables should read plainly, the tread frame orders should be named once, and every value and behaviour must stay as it is today.

Three kinds of integer table sit in this class. `OUTLINE_POINTS` is a public `int[][]` of fifteen x,y offsets. It is built with the long-hand idiom `new int[][]{new int[]{-33, -19}, new int[]{-33, -27}, ...}`, all on a single line. `onFrameChange` picks a tread frame order with an if/else that passes either `new int[]{2, 1, 0}` or `new int[]{0, 1, 2}` to `setFramesAndReset`. `onTick` passes `new int[]{0}`. None of the arrays has a name. The only place that says what `{2, 1, 0}` means is the comment inside the if branch.

The outline is the worst case. The Javadoc says the points form an arc from x -33 to 31 and peak at y -52 near x -1. On one line, with `new int[]` repeated fifteen times, that claim is tedious to check. A field declaration can use the short initializer form, so `{{-33, -19}, {-33, -27}, ...}` means the same thing. With one point per line the arc reads from top to bottom: x stays at -33 for the first three points, y climbs to -52 at the eighth point {-1, -52}, then falls to -20 at the last point {31, -20}. The type, the element order and the values do not change. VehicleType still receives the same fifteen-by-two table from `TankSprite.OUTLINE_POINTS`, and the comment stays accurate.

For the tread, I want the three frame orders named next to the `turret` field they drive. They will be private static final arrays called backward, forward and still, each written with the short initializer. With the names in place, the if/else in `onFrameChange` becomes one call with a conditional: `direction > 0 ? TREAD_FRAMES_BACKWARD : TREAD_FRAMES_FORWARD`. I keep the existing comment about positive, zero and negative directions and PreviewPanel's -1, moved above that call, because it still describes the behaviour exactly. `onTick` passes the still array in place of `new int[]{0}`.

I looked at two other ways to do this. One is an int-to-array helper that builds the sequence from the direction. That would be more machinery than two fixed orders need, and the literal frame numbers would no longer be visible. The other is to make the tread constants public next to `BOUNDS` and the other shared values. Nothing outside this class uses them, and callers already depend on the public surface shown at the top, so I keep them private rather than widen it.

One consequence needs attention. Today every call gets a fresh array. After the change, all tanks and all calls share one array per order. That is only safe if `FrameAnimation.setFramesAndReset` reads the array and never writes into it. A frame sequence setter probably just stores or copies it, but this still has to be checked in the RSL class before relying on it. If it turns out to mutate its argument, the constants would have to be cloned at the call site, and most of the readability gain would go with that.

Everything else stays in the same order. `onFrameChange` still calls `start()` before setting frames. `onTick` still calls `stop()` before resetting to frame 0. The drawing and attach code is untouched. `BOUNDS` and its three aliases stay the same shared Rect, as their comment warns.

Here are concrete cases. With direction 1, the current code takes the if branch and passes {2, 1, 0}. The new code evaluates `1 > 0` as true and passes the backward array, which is also {2, 1, 0}. With direction 0, or the -1 from PreviewPanel, the current code takes the else branch and passes {0, 1, 2}. The new conditional is false and passes the forward array {0, 1, 2}. A tick in either version ends with the frames set to {0}.

A test should pin down that `OUTLINE_POINTS` still has length fifteen, with element 0 equal to {-33, -19}, element 7 equal to {-1, -52} and element 14 equal to {31, -20}. For the tread, it should check that the frame sequence after `onFrameChange(1)`, `onFrameChange(0)`, `onFrameChange(-1)` and `onTick()` is, in turn, 2,1,0, then 0,1,2 twice, then 0. It should also check that calling `onFrameChange(1)` on one tank does not disturb the frames of a second tank.

@@ -28,7 +28,23 @@
     /**
      * Fifteen x,y offsets forming an arc from x -33 to 31, highest at y -52 near x -1.
      */
-    public static final int[][] OUTLINE_POINTS = new int[][]{new int[]{-33, -19}, new int[]{-33, -27}, new int[]{-33, -34}, new int[]{-30, -40}, new int[]{-26, -46}, new int[]{-18, -49}, new int[]{-7, -51}, new int[]{-1, -52}, new int[]{7, -51}, new int[]{18, -48}, new int[]{25, -45}, new int[]{28, -40}, new int[]{31, -34}, new int[]{31, -28}, new int[]{31, -20}};
+    public static final int[][] OUTLINE_POINTS = {
+            {-33, -19},
+            {-33, -27},
+            {-33, -34},
+            {-30, -40},
+            {-26, -46},
+            {-18, -49},
+            {-7, -51},
+            {-1, -52},
+            {7, -51},
+            {18, -48},
+            {25, -45},
+            {28, -40},
+            {31, -34},
+            {31, -28},
+            {31, -20}
+    };
     public static final int HEIGHT = BOUNDS.height();
     /**
      * 51 + 3 + 8 = 62.
@@ -42,6 +58,14 @@
      * shifts animation.
      */
     FrameAnimation turret;
+
+    /**
+     * Tread frame orders: backward for a positive direction, forward otherwise, and a single still
+     * frame once a tick stops the tread.
+     */
+    private static final int[] TREAD_FRAMES_BACKWARD = {2, 1, 0};
+    private static final int[] TREAD_FRAMES_FORWARD = {0, 1, 2};
+    private static final int[] TREAD_FRAMES_STILL = {0};
 
     public TankSprite() {
         super(VehicleType.VEHICLE_TYPES[0]);
@@ -109,13 +133,9 @@
     @Override
     public void onFrameChange(int direction) {
         this.turret.start();
-        if (direction > 0) {
-            // A positive direction plays frames 2, 1, 0. Zero and negative values, including the
-            // -1 sent by PreviewPanel, play 0, 1, 2.
-            this.turret.setFramesAndReset(new int[]{2, 1, 0});
-        } else {
-            this.turret.setFramesAndReset(new int[]{0, 1, 2});
-        }
+        // A positive direction plays frames 2, 1, 0. Zero and negative values, including the -1
+        // sent by PreviewPanel, play 0, 1, 2.
+        this.turret.setFramesAndReset(direction > 0 ? TREAD_FRAMES_BACKWARD : TREAD_FRAMES_FORWARD);
     }
 
     @Override
@@ -123,6 +143,6 @@
         // Stopping and resetting to frame 0 leaves the tread on a still frame until the next
         // direction change.
         this.turret.stop();
-        this.turret.setFramesAndReset(new int[]{0});
+        this.turret.setFramesAndReset(TREAD_FRAMES_STILL);
     }
 }
